A weekly alarm drifts by an hour when daylight saving starts or ends between two rings, and a never-repeat alarm can end up not armed at all in the night the clocks go back. Alarms should ring at the clock time the user chose, whatever the length of the days in between. A never-repeat alarm should always be set for exactly one coming occurrence, and still be switched off once it has fired. A time that is exactly now counts as passed. Snoozing and rescheduling should share one way of setting alarms and behave as today.

The fault is in how updateAlarms reaches next week. It moves a Calendar to this week's copy of the weekday at the chosen hour and minute, takes the milliseconds, and if that moment is behind now it adds 1000 * 60 * 60 * 24 * 7. That constant is 604,800,000 ms, which is 168 hours, and a week holds 168 hours only when the clocks do not change inside it. The Calendar knows about time zones, but the code has already left it by the time the addition happens.

A worked case in the Europe/Berlin zone: the mask holds Monday, the time is 450, so 07:30, and the reschedule runs on Monday 20 October 2025 at 07:30:01. This week's copy is one second behind now, so the present code adds 168 hours and gets Monday 27 October at 06:30, because the clocks went back on the Sunday. With calendar arithmetic the same input gives 07:30 on the 27th, which is 608,400,000 ms after the previous ring. In spring the error goes the other way: from Monday 24 March 2025 at 07:30 the present sum lands at 08:30 on the 31st, which makes someone late.

The never-repeat branch has the same root and a worse result. It arms a weekday only when its delta lies in 1..86,400,000, on the idea that exactly one occurrence falls within 24 hours. Take 07:30 again, switched on at Saturday 25 October 2025, 07:45, with a week that begins on Monday. Saturday has passed and moves a week on, and Sunday 07:30 is 24 hours and 45 minutes away, or 89,100,000 ms. That is outside the range, as is every other day, so nothing is armed although the preference still says enabled.

The result even depends on the locale. Where the week begins on Sunday, this week's Sunday is the 19th, the 168 hours are added to it, and the trigger becomes 06:30 on the 26th. That delta is 85,500,000 ms, so the alarm is armed but rings an hour early. When the clocks go forward the window can also hold two occurrences: at Saturday 07:00 before the change, 07:30 today and 07:30 tomorrow are 30 minutes and 23 and a half hours away, and both get armed.

Widening the window to 25 hours would be the small repair, but it only trades one error for another, since on an ordinary day 25 hours can contain two occurrences. What the code really wants is the earliest of the seven triggers, and it can ask for that directly. So I compute all seven first, and for a never-repeat alarm with setupOnNeverRepeat true I pick the weekday with the smallest trigger. No length of day is involved, and there is always exactly one answer. For the Saturday case above that is Sunday 07:30, in either locale.

For the weekly step I stay with Calendar, which the file already uses, and add seven days on the calendar itself. The java.time classes would read more nicely, but the present code branches on API levels as old as 19 and 23, and those classes are not on such devices without extra build support. Calendar.add keeps the wall clock hour across a change of offset, and that is the property needed here.

One corner needs care. A time such as 02:30 does not exist on the night the clocks go forward, and a lenient Calendar resolves it to 03:30. If that moment has passed and I only add seven days, the Calendar carries 03:30 along, and the following Sunday would ring an hour late. So I apply the hour and minute again after the step, through a small setTimeOfDay helper used in both places. On the missing night itself the alarm rings at 03:30, which is the nearest sensible reading.

I also treat a trigger equal to now as passed. Today the comparison is strict, so a weekly alarm handled in the very millisecond of its trigger would be armed for now and ring again at once. A never-repeat alarm in that position already skips to tomorrow, because a delta of 0 is outside the range and one of 86,400,000 is inside it. With the comparison including equality both kinds agree. In practice this hardly ever occurs, but it makes every computed trigger strictly later than now.

Switching off a spent never-repeat alarm needs its own place. At present the flag is cleared inside the loop by any weekday whose delta is outside the window. At least five of the seven always are, so the alarm is always disabled, but only as a side effect of the range check I am taking out. The condition can simply be that the alarm is enabled, the days equal ALARM_NEVER and setupOnNeverRepeat is false, tested once after the loop. The outcome is the same, with a single write to the preference.

The rest of the arming stays as it is in effect. Every weekday is still cancelled before the enabled check, so a deselected day or a disabled alarm leaves nothing behind, and the mask test with hasFlag remains. The seven triggers are now worked out even when the alarm is off, which costs a few Calendar objects and nothing else.

Since the scheduling is being rebuilt, I also fold together what updateAlarms and snoozeAlarm repeat. Both build the same PendingIntent by hand, both carry the same choice between setExactAndAllowWhileIdle and setExact, and both rely on the literal 13. Cancelling a snooze works only if the two sides describe the same intent, so one helper and one named request code make that agreement explicit. The KITKAT branch and the else branch call setExact identically, so two branches are enough.

Callers need no change. The signatures of updateAlarms and snoozeAlarm stay, and so does the default for setupOnNeverRepeat; the settings screens and app start rely on that default, while the ringing screen snoozes by 600000 ms. A snooze is a plain offset from now, so daylight saving does not touch it. A reschedule still clears a pending snooze.

Tests should fix the default time zone to Europe/Berlin and pin the cases above: the weekly step over both changes, the never-repeat alarm on the Saturday before the clocks go back, and a single armed day on the Saturday before they go forward. The Saturday cases deserve both a Monday-first and a Sunday-first locale. As updateAlarms reads the system clock, such tests have to control it, which probably depends on what the existing test setup offers. One more check should confirm that passing false leaves a never-repeat alarm unarmed and disabled.

@@ -1,8 +1,9 @@
 /*
  * Schedules, fires and snoozes a weekly alarm through AlarmManager. updateAlarms reads the enabled
  * flag, the day mask and the time from preferences. For each of seven weekdays it cancels and
- * re-arms an exact wake-up PendingIntent, taken from a per-day request-code pool. It then cancels
- * the snooze intent on request code 13, which is the one snoozeAlarm arms, so any reschedule
+ * re-arms an exact wake-up PendingIntent, taken from a per-day request-code pool. Days are counted
+ * on the calendar, so an alarm keeps its clock time when daylight saving starts or ends. It then
+ * cancels the snooze intent on request code 13, which is the one snoozeAlarm arms, so any reschedule
  * clears a pending snooze. startAlarm runs when the alarm fires: it wakes the screen, reschedules,
  * and plays the saved station, falling back to a bundled sound.
  */
@@ -31,6 +32,9 @@
 
 object AlarmHelper {
 
+    // Shared by snoozeAlarm, which arms this code, and updateAlarms, which cancels it.
+    private const val SNOOZE_PENDING_INTENT_CODE = 13
+
     fun updateAlarms(context: Context, setupOnNeverRepeat: Boolean = true) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val isAlarmEnabled = App.preferences.alarmEnabled
@@ -43,51 +47,54 @@
         val hour = (time / 60).toInt()
         val min = (time % 60).toInt()
 
+        val triggers = (0..6).map { nextTrigger(it, hour, min, now) }
+        // A never-repeat alarm has no weekday of its own, so it takes the one that comes first.
+        // Passing false for setupOnNeverRepeat leaves it without a day.
+        val onceDay = if (days == ALARM_NEVER && setupOnNeverRepeat) (0..6).sortedBy { triggers[it] }.first() else null
+
         (0..6).forEach {// For every day
-            val pendingIntentCode = App.APP_ALARM_PENDING_INTENT_CODES_POOL[it]
-            val pendingIntent = PendingIntent.getActivity(context, pendingIntentCode,
-                MainUI.getAlarmIntent(context.applicationContext), PendingIntent.FLAG_UPDATE_CURRENT)
+            val pendingIntent = getAlarmPendingIntent(context, App.APP_ALARM_PENDING_INTENT_CODES_POOL[it])
             // Every day is cancelled first, so a day removed from the mask, or a disabled alarm,
             // leaves no earlier alarm behind.
             alarmManager.cancel(pendingIntent)
             if (isAlarmEnabled) {
-                // The Calendar is moved to this week's copy of the day. If that moment has already
-                // passed, one week is added; for example, Monday 07:30 checked on Monday at 08:00
-                // becomes next Monday 07:30.
-                val triggerAt = Calendar.getInstance().apply {
-                    set(Calendar.DAY_OF_WEEK, AppUtils.getDayCode(it))
-                    set(Calendar.HOUR_OF_DAY, hour)
-                    set(Calendar.MINUTE, min)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }.timeInMillis.let { thisWeek ->
-                    if (thisWeek < now) thisWeek + (1000 * 60 * 60 * 24 * 7) else thisWeek
-                }
-                val delta = triggerAt - now
-                // A day is armed if its bit is set in the mask. For a never-repeat alarm, a day is
-                // armed only when its trigger lies within the next 24 hours (1 to 86,400,000 ms),
-                // which picks the single coming occurrence; passing false skips this.
-                if (hasFlag(days, ALARM_DAY_KEYS[it]) || (days == ALARM_NEVER && setupOnNeverRepeat && delta in 1..(1000 * 60 * 60 * 24))) {
-                    when {
-                        // From API 23, setExactAndAllowWhileIdle fires even while the device
-                        // idles; older levels use setExact.
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
-                        else -> alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
-                    }
-                }
-                // This is checked for each day, so any weekday whose next trigger is more than a
-                // day away switches the alarm off in preferences. The loop keeps using the enabled
-                // value it read at the start.
-                if (days == ALARM_NEVER && !setupOnNeverRepeat && delta !in 1..(1000 * 60 * 60 * 24)) {
-                    App.preferences.alarmEnabled = false
+                // A day is armed if its bit is set in the mask, or if it is the single coming
+                // occurrence of a never-repeat alarm.
+                if (hasFlag(days, ALARM_DAY_KEYS[it]) || it == onceDay) {
+                    setExactAlarm(alarmManager, triggers[it], pendingIntent)
                 }
             }
         }
+        // A never-repeat alarm that has fired is spent, so it is switched off in preferences.
+        if (isAlarmEnabled && days == ALARM_NEVER && !setupOnNeverRepeat) {
+            App.preferences.alarmEnabled = false
+        }
         // Canceling snoozed alarm
-        val pendingIntent = PendingIntent.getActivity(context, 13,
-            MainUI.getAlarmIntent(context.applicationContext), PendingIntent.FLAG_UPDATE_CURRENT)
-        alarmManager.cancel(pendingIntent)
+        alarmManager.cancel(getAlarmPendingIntent(context, SNOOZE_PENDING_INTENT_CODE))
+    }
+
+    // Returns the first moment after now that falls on the given day (0..6) at hour:min.
+    private fun nextTrigger(day: Int, hour: Int, min: Int, now: Long): Long {
+        // The Calendar is moved to this week's copy of the day. If that moment has already
+        // passed, it moves on by seven calendar days; for example, Monday 07:30 checked on Monday
+        // at 08:00 becomes next Monday 07:30, even if the clocks change in between.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.set(Calendar.DAY_OF_WEEK, AppUtils.getDayCode(day))
+        calendar.setTimeOfDay(hour, min)
+        if (calendar.timeInMillis <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 7)
+            // A time skipped by daylight saving was shifted above, so it is set afresh.
+            calendar.setTimeOfDay(hour, min)
+        }
+        return calendar.timeInMillis
+    }
+
+    private fun Calendar.setTimeOfDay(hour: Int, min: Int) {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, min)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
     }
 
     fun startAlarm(activity: AppCompatActivity) {
@@ -128,12 +135,20 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // deltaTime is in milliseconds from now.
         val ts = System.currentTimeMillis() + deltaTime
-        val pendingIntent = PendingIntent.getActivity(context, 13,
+        setExactAlarm(alarmManager, ts, getAlarmPendingIntent(context, SNOOZE_PENDING_INTENT_CODE))
+    }
+
+    // Arming and cancelling must describe the same intent, so both get it here.
+    private fun getAlarmPendingIntent(context: Context, code: Int): PendingIntent =
+        PendingIntent.getActivity(context, code,
             MainUI.getAlarmIntent(context.applicationContext), PendingIntent.FLAG_UPDATE_CURRENT)
+
+    private fun setExactAlarm(alarmManager: AlarmManager, triggerAt: Long, pendingIntent: PendingIntent) {
         when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ts, pendingIntent)
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> alarmManager.setExact(AlarmManager.RTC_WAKEUP, ts, pendingIntent)
-            else -> alarmManager.setExact(AlarmManager.RTC_WAKEUP, ts, pendingIntent)
+            // From API 23, setExactAndAllowWhileIdle fires even while the device idles; older
+            // levels use setExact.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+            else -> alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
         }
     }
 
